Swiping a task row does nothing useful today. The adapter ignores the dismiss callback entirely, so a swiped row can slide away on screen while the task is still in the list and in storage. Until something else redraws the list, the screen no longer matches the data.

Users should be able to remove a task with a swipe, but only when the screen opts in. When swipe removal is off, or the row's title is being edited, a swiped row should slide back into place. Existing screens should keep today's non-removing behaviour unless they turn the option on.

Today `onItemDismiss(int position)` has an empty body under a comment that says swipe dismissal does nothing. The adapter implements the touch-helper interface from `TasksFragmentsPagerAdapter`, so this is where a swipe lands if the touch callback allows swiping. An item touch helper usually moves the swiped view off screen and waits for the adapter to report what happened. If the adapter says nothing, the row stays visually gone while `tasks` still holds the task. Nothing is removed through `screen.removeTask`, and nothing is restored. That mismatch is the weakness I want to close.

The feature is removal by swipe as an explicit option. When it is on, the swiped task is taken out of `tasks`, deleted through the screen and announced with `notifyItemRemoved`. When it is off, the adapter calls `notifyItemChanged(position)` so the row is rebound and slides back. A swipe that is ignored then at least leaves the screen honest. The option defaults to off. The fragment builds the adapter with the three-argument constructor, so that constructor keeps its signature and delegates with `false`. A second constructor and a setter/getter pair let a screen turn the option on.

I do not reuse `removeTask(Task)` here, for two reasons. First, it removes with `tasks.remove(task)`, which drops the first entry equal to the task. The swipe callback gives me an exact position, so `tasks.remove(position)` is the precise choice and also hands me the removed task to pass to `screen.removeTask`. Second, `removeTask` redraws everything with `notifyDataSetChanged`, which throws away the removal animation a swipe should end with. `notifyItemRemoved(position)` keeps it. The remaining rows are safe with a targeted notification. Their editor and focus listeners read `holder.getAdapterPosition()` rather than the bind-time position, and they hold their own `task` reference.

The row that is being edited is the risky case. Its title's focus listener saves the task through `screen.createOrUpdateTask` when focus is lost and the text differs. If I removed the row while its title has focus, losing focus afterwards could write the deleted task back. So the swipe is refused in that case. I look up the holder with `list.findViewHolderForAdapterPosition(position)`. If it is the package's `ViewHolder` and `taskTitle.hasFocus()` is true, the row is rebound instead of removed. This needs the `list` field for more than scrolling, so its comment, which says it is used only to scroll after `addTask`, has to change. The qualified `RecyclerView.ViewHolder` type keeps the framework holder apart from the package's own `ViewHolder` class, and an `instanceof` check handles a holder that is off screen (null).

A position outside `0..tasks.size()-1` returns without doing anything. A late callback after `clear()` or `addTasks` could otherwise throw from `tasks.remove`.

For analytics I follow `onItemMove`. After a successful removal the adapter sends an event in `Constants.CATEGORY_TASKS` with a new action, "Swipe Remove", so it can be told apart from the other actions. The remove button path does not send anything today, and I leave it alone. Refused swipes send nothing.

Positions are not renumbered after a swipe removal. `removeTask` does not renumber either, so the two removal paths stay consistent. The next drag already rewrites every position through `saveTasksPositions`. A blank row can be swiped like any other; a task with an empty title is still just a task at a position.

Example one: `tasks` is [A, B, C], the option is off, and the user swipes B, giving position 1. Today nothing runs, so B's row stays off screen while `tasks` is still [A, B, C]. With the new lines, `notifyItemChanged(1)` rebinds B and it slides back. `tasks` and storage are untouched, and no analytics event is sent.

Example two: the same list with the option on and no title focused. `tasks.remove(1)` returns B and leaves [A, C]. `screen.removeTask(B)` deletes it, and `notifyItemRemoved(1)` animates the row out. One "Swipe Remove" event is sent. If B's title had focus at that moment, the result would match example one instead.

Outside this adapter, the touch-helper callback still has to allow swipe movement for any of this to be reachable. That probably lives in the pager adapter or the fragment and still has to be checked by whoever turns the option on. The file header comment, which lists how row edits reach the screen, also needs to mention the swipe. The `onItemDismiss` comment that says a swipe does nothing becomes false and gets replaced.

A test should pin down several things. With the option off, a dismiss leaves `getItemCount()` and `getItem(i)` unchanged and calls no removal on the screen. With it on, a dismiss at position 1 of three tasks leaves two, with the third task now at index 1, and calls `screen.removeTask` once with the swiped task. An out-of-range position does nothing. The three-argument constructor must report the option as off through the getter. The setter must flip it.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of tasks and binds each one to a row that shows its title, a colored
  * group dot, strike-through when canceled and icons that depend on the task type. Edits made in a
  * row go back through the TasksScreen: a new title on Done or on losing focus, the remove button,
- * and group picking through one SelectGroupsAdapter that every row shares. Drag moves reorder the
- * list, renumber every position and hand the whole list to the screen. RxBus carries the editing
+ * a swipe once swipe removal is turned on, and group picking through one SelectGroupsAdapter that
+ * every row shares. A swipe that is not allowed puts the row back. Drag moves reorder the list,
+ * renumber every position and hand the whole list to the screen. RxBus carries the editing
  * state out and group changes in. The list is filled by addTasks, or by refreshData, which does
  * not notify the view.
  */
@@ -53,7 +54,8 @@
     private Context context;
     private TasksScreen screen;
     /**
-     * Used only to scroll to the end after addTask.
+     * Used to scroll to the end after addTask and to find a swiped row's holder, so a row whose
+     * title is being edited is not removed by a swipe.
      */
     private final RecyclerView list;
     /**
@@ -66,12 +68,36 @@
      * act on that list.
      */
     private ArrayList<Task> tasks = new ArrayList<>(0);
+    /**
+     * When false, a swiped row is put back in place instead of being removed.
+     */
+    private boolean swipeToRemoveEnabled;
 
     public TasksListAdapter(Context context, TasksScreen screen, RecyclerView list) {
+        this(context, screen, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a swipe removes the task.
+     */
+    public TasksListAdapter(Context context, TasksScreen screen, RecyclerView list,
+                            boolean swipeToRemoveEnabled) {
         this.context = context;
         this.screen = screen;
         this.list = list;
         this.groupsAdapter = new SelectGroupsAdapter(context, screen);
+        this.swipeToRemoveEnabled = swipeToRemoveEnabled;
+    }
+
+    /**
+     * Turns removal by swipe on or off. It is off by default, so a swiped row returns to its place.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        this.swipeToRemoveEnabled = enabled;
+    }
+
+    public boolean isSwipeToRemoveEnabled() {
+        return swipeToRemoveEnabled;
     }
 
     @Override
@@ -369,11 +395,35 @@
     }
 
     /**
-     * Swipe dismissal does nothing.
+     * A swipe removes the task only when swipe removal is on and its title is not being edited;
+     * otherwise the row is redrawn so it slides back into place. Positions out of range are
+     * ignored.
      */
     @Override
     public void onItemDismiss(int position) {
-
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        if (!swipeToRemoveEnabled || isBeingEdited(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        Task task = tasks.remove(position);
+        screen.removeTask(task);
+        notifyItemRemoved(position);
+        screen.getAnalyticsTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(Constants.CATEGORY_TASKS)
+                .setAction("Swipe Remove")
+                .build());
+    }
+
+    /**
+     * True when the row at this position is on screen and its title has focus, because losing
+     * focus later would save the task again.
+     */
+    private boolean isBeingEdited(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder instanceof ViewHolder && ((ViewHolder) holder).taskTitle.hasFocus();
     }
 
     @Override
